The live chat row has one text view for a whole message, and its binding offers no way to show who is speaking, so each screen has to compose the name and text itself. Let callers give the row a sender, a message and a sender colour, shown as "name: message" with only the name and colon coloured. Without a sender, only the message should appear.

The constructor takes a root, a container and one TextView, stores them, and does nothing more. tvMsgContent is the only text target this binding holds, so a sender's name and the message have to share it. Nothing here helps with that: a caller who wants the name in its own colour has to join the strings, work out the span range and call setText. If several screens do this, the separator and the coloured range can easily drift apart.

I want one instance method on the binding that takes the sender, the message and a resolved colour and fills the view. A second TextView for the name would also separate the colours, but it needs a layout change and another required view, and a long message would probably no longer wrap under the name as one paragraph. Calling setTextColor on tvMsgContent is simpler still, but it colours the whole line. A ForegroundColorSpan over the first part of a SpannableStringBuilder does exactly what is needed. The colour stays a parameter annotated with ColorInt, because which colour a viewer gets is the caller's decision.

Take sender "Mia" and message "hello". Today the binding only exposes the view, so setting "hello" shows "hello" with no name, and a plain joined string gets a single colour. With the new method the builder first holds "Mia: ", which is 5 characters, and the span covers 0 to 5. The message is appended afterwards, giving "Mia: hello" with "hello" in the view's normal colour. With a null or empty sender and the message "Stream starts", the view gets "Stream starts" as it is, with no stray colon in front.

The order of the steps matters. I set the span before appending the message, so line.length() is the end of the prefix and no separate offset has to be calculated. The flag has to be SPAN_EXCLUSIVE_EXCLUSIVE: an inclusive end would stretch over the appended text and colour the message too. Both paths finish with setText, which replaces the previous content, so a row reused for another message keeps neither the old name nor its colour. Because the parameters are CharSequence and the builder copies spans, a message that already carries styling keeps it.

The existing members keep their signatures, so code that writes to tvMsgContent directly still works and can move over when convenient. Beyond the method, only imports for the text classes and ColorInt are needed. Since the span classes belong to the Android framework, a test should run on a device or a simulated runtime. It should pin the final text, a single colour span from 0 to 5 in the "Mia" case, the bare message for both null and empty senders, and a second call without a sender that leaves no colour span behind.

@@ -5,11 +5,16 @@
  */
 package tv.pridanex.app.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +45,30 @@
         this.rootView = rootView;
         this.clContainer = clContainer;
         this.tvMsgContent = tvMsgContent;
+    }
+
+    /**
+     * Shows one chat line as "sender: message" in tvMsgContent, with the sender and the colon in
+     * senderColor and the message in the view's own text colour. A null or empty sender shows the
+     * message alone. senderColor is a resolved colour, not a resource id.
+     */
+    public void setMessage(@Nullable CharSequence sender,
+                           @NonNull CharSequence message,
+                           @ColorInt int senderColor) {
+        if (TextUtils.isEmpty(sender)) {
+            tvMsgContent.setText(message);
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(sender);
+        line.append(": ");
+        // The span is set while the line holds only the prefix. Its exclusive end keeps the
+        // message appended below out of the sender's colour.
+        line.setSpan(new ForegroundColorSpan(senderColor),
+                0,
+                line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(message);
+        tvMsgContent.setText(line);
     }
 
     @Override
